When two FreqMarkerInfo objects compare as different, the marker comparator only answers -1. Nothing tells a developer whether the marker count, a marker's visible flag or its child visibility caused it, so an unexpected "changed" result has to be traced in a debugger.

The reason for each mismatch, with marker and child positions and both values, should be available in the log, and so should a match. This must stay quiet at normal log levels. The ClassCastException for wrong arguments should also say what types actually arrived. Comparison results must not change.

The comparator answers one question: do two FreqMarkerInfo objects have the same marker visibility? It answers 0 for yes and -1 for no. The no can come from several independent checks: the marker counts, a marker's visible flag, the length of the child arrays, a single child entry, or a child array that is null on one side only. All of them end in the same bare return of -1, and by the time the caller has the number, the reason is gone.

That matters because of how the result is used. The report template graph element compares an original marker info with a new one and keeps the integer, probably to decide whether the user has altered the frequency markers. If that decision looks wrong, the integer gives nothing to go on. The information exists inside the comparison, at the moment each check fails, so that is where it has to be recorded.

I use java.util.logging, since it is part of the standard library and needs no new dependency. The package name suggests that this class is compiled for the browser, so I keep to the plain Logger calls, isLoggable and fine, and build messages by concatenation instead of using String.format. It still has to be checked that the client module's logging setup lets FINE through when somebody wants to see these messages.

FINE is the right level because a mismatch is not an error. It is one of the two ordinary outcomes, and a warning for each one would bury real warnings. A match gets a short FINE line too. Without it, a silent log could mean either that the objects were equal or that the comparison never ran, and those lead an investigation in opposite directions.

The alternative would be to let the return value carry the reason, for example with a different negative number for each check. I reject that: callers may test for exactly -1, and a comparator result is a poor place for error codes. Returning positive values for some cases would be worse still, as it would suggest an ordering that this class does not offer. Every return therefore stays as it is, and the log call simply goes in front of it.

All mismatch messages go through one private helper that takes a description and the two values. That keeps the wording uniform, so the log can be searched for one phrase, and the level check sits in one place. The description string is built before the helper is called, even when FINE is off, but a comparison stops at its first difference, so this costs one small concatenation per call at most. I accept that in exchange for checks that stay easy to read.

Take two infos with two markers each, where marker 0 matches completely and marker 1 is visible in the first and hidden in the second. Today the visible flag check returns -1 and nothing else happens. With the helper in place the result is still -1, and at FINE the log says "Marker visibility differs: visible flag of marker 1 is true in the first object and false in the second." Indexes are zero-based, as in the loops, so they can be compared directly with the arrays.

Null arrays need some care in the wording. When exactly one child array is null there is no length to print for that side, so I pass null as its value, and the message reads, for instance, that the child count of marker 0 is 2 in the first object and null in the second. That keeps a missing array distinct from an empty one, which would show 0. For the marker arrays themselves the distinction is not available at the count check, because a null array appears there as count 0. A comment beside the check says so, to keep a reader from taking the zero too literally.

The exception is the other blind spot. It says "FreqMarkerInfo object expected!" but not which argument was wrong or what it was. A call with null and a String produces exactly that sentence today; afterwards it reads "FreqMarkerInfo object expected! Got null and java.lang.String." The type stays ClassCastException and the old sentence remains as the beginning, so only code matching the whole text would notice, and I consider that unlikely. The small type helper has to handle null itself, because calling getClass on a null argument would replace the intended exception with a NullPointerException.

A test should first pin the results: -1 for a differing count, flag, child length, child entry and one-sided null child array, and 0 for a full match, each with FINE both on and off. Then a handler attached to the class's logger can check that one mismatch yields exactly one record naming the right marker and child, and that nothing is published when the logger is set to INFO. A last case should pass null as either argument and expect a ClassCastException whose message contains the word null.

@@ -7,12 +7,19 @@
 package pritenix.webomt.client.tools.diagram;
 
 import java.util.Comparator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import pritenix.webomt.data.freqmarker.FreqMarker;
 import pritenix.webomt.data.freqmarker.FreqMarkerInfo;
 
 public class FrequencyMarkerComparator implements Comparator
 {
+    // Every mismatch gives the same -1, so only the log tells which check failed. The level is FINE
+    // because a mismatch is an ordinary result and not an error.
+    private static final Logger LOGGER =
+            Logger.getLogger(FrequencyMarkerComparator.class.getName());
+    
     @Override
     public int compare(Object Obj1, Object Obj2)
     {
@@ -41,6 +48,8 @@
             // yields a positive result.
             if(aFreqMarkers1.length != aFreqMarkers2.length)
             {
+                // A null marker array shows up here as count 0.
+                logMismatch("marker count", aFreqMarkers1.length, aFreqMarkers2.length);
                 return -1;
             }
             
@@ -50,6 +59,7 @@
                 boolean bVisible2 = aFreqMarkers2[nMarkerIndex].isVisible();
                 if(bVisible1 != bVisible2)
                 {
+                    logMismatch("visible flag of marker " + nMarkerIndex, bVisible1, bVisible2);
                     return -1;
                 }
                 
@@ -62,6 +72,8 @@
                 {
                     if(aChildsVisible1.length != aChildsVisible2.length)
                     {
+                        logMismatch("child count of marker " + nMarkerIndex,
+                                aChildsVisible1.length, aChildsVisible2.length);
                         return -1;
                     }
                     
@@ -69,26 +81,57 @@
                     {
                         if(aChildsVisible1[nChildIndex] != aChildsVisible2[nChildIndex])
                         {
+                            logMismatch("visibility of child " + nChildIndex + " of marker "
+                                    + nMarkerIndex, aChildsVisible1[nChildIndex],
+                                    aChildsVisible2[nChildIndex]);
                             return -1;
                         }
                     }
                 }
                 else if (aChildsVisible1 != null && aChildsVisible2 == null)
                 {
+                    // A missing child array is logged as null, an empty one as 0.
+                    logMismatch("child count of marker " + nMarkerIndex,
+                            aChildsVisible1.length, null);
                     return -1;
                 }
                 else if(aChildsVisible1 == null && aChildsVisible2 != null)
                 {
+                    logMismatch("child count of marker " + nMarkerIndex,
+                            null, aChildsVisible2.length);
                     return -1;
                 }
             }
         }
         else
         {
-            throw new ClassCastException("FreqMarkerInfo object expected!");
+            throw new ClassCastException("FreqMarkerInfo object expected! Got "
+                    + describeType(Obj1) + " and " + describeType(Obj2) + ".");
         }
         
         // Reached only when every marker matched, so the result is 0.
+        LOGGER.fine("Marker visibility matches.");
         return nEquals;
     }
+    
+    // Logs the difference that ends a comparison, with the value found in each object.
+    private static void logMismatch(String sWhat, Object Value1, Object Value2)
+    {
+        if(LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine("Marker visibility differs: " + sWhat + " is " + Value1
+                    + " in the first object and " + Value2 + " in the second.");
+        }
+    }
+    
+    // Returns the class name of the argument, or "null" when there is no object.
+    private static String describeType(Object Obj)
+    {
+        if(Obj == null)
+        {
+            return "null";
+        }
+        
+        return Obj.getClass().getName();
+    }
 }
